A pick order product line holds the ordered quantity, the picked quantity and the number of units in a box, but it cannot say how picking is going. Every screen has to compare and subtract the raw numbers itself, and an over-picked line or a missing box size is easily misread.

Let the line itself tell whether it is untouched, partly picked, finished or over-picked, how many units are still to pick or in excess, and how the remainder splits into full boxes and loose units. Stored values, existing accessors and the printed text must stay as they are.

The class is a plain carrier for one line of a pick order. Its header says outright that it does no computation and that nothing relates Qty to QtyPick, and the comment on those two fields repeats it with the example of Qty 3 and QtyPick 5 being stored as is. That is a fair rule for storing data, but it also means the object holds everything needed to answer the obvious question of a picker, what is left here, and leaves the answer to whoever asks.

The cost falls on the callers. The order list compares Qty with QtyPick and then QtyPick with 0 to tell finished lines from untouched ones, and the detail screen prints the two numbers side by side and takes a remainder by QtyInUint for itself. Each new screen would have to repeat those rules, and small differences in order or in the treatment of odd values would creep in.

What I want is a small set of derived answers on the line: a state, the units still to pick, the units picked in excess, and the remainder expressed as full boxes plus loose units. All of them follow from three ints that the object already has, so no new data has to arrive from anywhere and no caller has to supply anything.

The state needs four values, not two flags. With a pair of booleans for done and not started, an over-picked line would look the same as a half-picked one, and that is exactly the case worth telling apart. So pickState returns one of PICK_NONE, PICK_PARTIAL, PICK_DONE and PICK_OVER. I use int constants because the class already keeps its own codes, reBox and rePack, as plain ints, and a separate enum type would be heavier than this model needs.

The order of the tests matters for one input. A line with Qty 0 and QtyPick 0 satisfies both the finished test and the untouched test. I check equality first, so such a line is PICK_DONE, which is sensible because there is nothing to fetch. It also agrees with the order list, which tests equality before it tests for 0, so moving that list over to the new method later would not change how such a line is classed.

For the remaining quantity, the plain difference is a trap. Qty 3 with QtyPick 5 gives -2, and a negative number to pick is meaningless on a screen or as a limit for an input field. qtyLeft therefore returns 0 once the picked amount reaches or passes the order, and qtyOver carries the excess. For that line the answers are PICK_OVER, 0 left and 2 over, where today the object offers only the stored 3 and 5.

An ordinary case shows the box split. Take Qty 30, QtyPick 4 and QtyInUint 12. Today a caller reads three numbers and does the arithmetic. With the new methods pickState gives PICK_PARTIAL, qtyLeft gives 26, fullBoxesLeft gives 2 and looseUnitsLeft gives 2. The picker can be sent for two boxes and two single units. I take QtyInUint to be the number of units in one box, which fits the remainder check on the detail screen.

QtyInUint needs its own care. It is a primitive int, so a value that never arrived reads as 0, and dividing by it throws an ArithmeticException. I treat 0 and anything below it as no known box size: no full boxes, and everything left counts as loose. With Qty 30, QtyPick 4 and QtyInUint 0 that is 0 boxes and 26 loose units, which is true and usable, whereas an exception while drawing a row would not be.

Both box methods build on qtyLeft instead of subtracting again. That keeps the clamping in one place, so an over-picked line yields 0 boxes and 0 loose units, not negative parts. It also gives a simple rule whenever the box size is positive: full boxes times QtyInUint plus loose units equals what is left.

I considered storing the state in a field and refreshing it in the setters. That would add a value to the serialized form and could go stale if an object is filled by field access, as a JSON mapper probably does, since no setter would run. Computing on each call costs a comparison or a division and cannot disagree with the quantities. I also leave setQtyPick accepting any int, because rejecting an over-pick there would break callers that are allowed to store one today.

The names deserve a word. The other readers on this class start with get, and some mapping libraries treat every public get or is method without arguments as a property to write out. If one of them is ever used on this class, a getQtyLeft would slip an extra value into what is sent. Calling the methods qtyLeft, qtyOver and so on avoids that, and the header comment explains it so nobody renames them for uniformity.

Serialization needs one check. Static constants are not part of an instance's serialized data, so I make the header say instance field where it says every field. New public members do, however, alter the default version id that Java computes for a class with no declared one. Passing objects between screens of one installed build is unaffected; whether instances are ever written to disk and read by a later build still has to be checked.

Several comments would become false and have to move with the code. The header can no longer say that nothing relates Qty to QtyPick, though it remains true that OutVolume is not derived from the sizes. The note on the quantities should keep its example and say that the pair is compared only when progress is asked for. The note on QtyInUint should state what 0 or less means for the box split.

Tests can be small and need no Android parts. They should pin the four states, including 0 of 0 as done and 5 of 3 as over, then the 30, 4, 12 example with all its answers, the same line with a box size of 0, and an exact fit such as 24 left in boxes of 12 giving 2 and 0. One more should read Qty and QtyPick back after the calls, to show that asking for progress leaves the stored numbers alone. Negative picked amounts are not worth a special rule: -2 of 5 counts as partial with 7 left, which follows from the arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Holds one product line of a pick order as mutable fields, with matching getters and setters and
- * a toString that prints every field. It does no validation or computation. Quantities, sizes and
- * volume are stored exactly as given, and nothing here relates Qty to QtyPick or derives OutVolume
- * from the three sizes. Several fields are public and also have accessors, so a value can be read
- * or written either way and both ways reach the same storage. Because the class is Serializable
- * with no transient fields, default Java serialization writes every field, including the
- * detailsBox list reference.
+ * a toString that prints every field. The setters do no validation or computation. Quantities,
+ * sizes and volume are stored exactly as given, and nothing here derives OutVolume from the three
+ * sizes. The picking progress (pickState, qtyLeft, qtyOver, fullBoxesLeft, looseUnitsLeft) is
+ * worked out from Qty, QtyPick and QtyInUint on every call and is never stored. Those methods have
+ * no get or is prefix, so that code looking for bean properties does not take them for data.
+ * Several fields are public and also have accessors, so a value can be read or written either way
+ * and both ways reach the same storage. Because the class is Serializable with no transient
+ * fields, default Java serialization writes every instance field, including the detailsBox list
+ * reference.
  */
 package com.evlevia.staff.warehouse.model;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class PickOrderProduct implements Serializable {
+
+    /**
+     * Results of pickState. PICK_NONE: nothing is picked yet. PICK_PARTIAL: picking has begun but
+     * units are still missing. PICK_DONE: exactly the ordered quantity is picked. PICK_OVER: more
+     * is picked than was ordered.
+     */
+    public static final int PICK_NONE = 0;
+    public static final int PICK_PARTIAL = 1;
+    public static final int PICK_DONE = 2;
+    public static final int PICK_OVER = 3;
 
 
     /**
@@ -58,7 +71,8 @@
     private String BoxType;
     /**
      * QtyInUint, like Qty and QtyPick, is a primitive int. An unset value therefore reads as 0
-     * rather than null, and toString prints it without quotes.
+     * rather than null, and toString prints it without quotes. fullBoxesLeft and looseUnitsLeft
+     * take a QtyInUint of 0 or less to mean that the box size is not known.
      */
     private int QtyInUint;
     private String Born;
@@ -80,8 +94,9 @@
     public String OutSizeUnit;
     public BigDecimal OutVolume;
     /**
-     * Qty and QtyPick accept any int, negatives included. No method here checks one against the
-     * other; for example, Qty 3 with QtyPick 5 is stored as is.
+     * Qty and QtyPick accept any int, negatives included. The setters do not check one against the
+     * other; for example, Qty 3 with QtyPick 5 is stored as is. The two are compared only when the
+     * picking progress is asked for, and that example then reads as PICK_OVER with 2 units over.
      */
     private int Qty;
     private int QtyPick;
@@ -206,6 +221,28 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * Number of full boxes of QtyInUint units that fit into the quantity still to pick. It is 0
+     * when the box size is not known.
+     */
+    public int fullBoxesLeft() {
+        if (QtyInUint <= 0) {
+            return 0;
+        }
+        return qtyLeft() / QtyInUint;
+    }
+
+    /**
+     * Units still to pick that do not fill a box. When the box size is not known, everything that
+     * is left counts as loose.
+     */
+    public int looseUnitsLeft() {
+        if (QtyInUint <= 0) {
+            return qtyLeft();
+        }
+        return qtyLeft() % QtyInUint;
+    }
+
     public String getBorn() {
         return Born;
     }
@@ -296,6 +333,34 @@
         QtyPick = qtyPick;
     }
 
+    /**
+     * Tells how far picking of this line has come, as one of the PICK_ constants.
+     */
+    public int pickState() {
+        // Equality is tested first, so a line with 0 ordered and 0 picked counts as done.
+        if (QtyPick == Qty) {
+            return PICK_DONE;
+        }
+        if (QtyPick == 0) {
+            return PICK_NONE;
+        }
+        return QtyPick > Qty ? PICK_OVER : PICK_PARTIAL;
+    }
+
+    /**
+     * Units still to pick. It is 0, never negative, when the line is finished or over-picked.
+     */
+    public int qtyLeft() {
+        return Qty > QtyPick ? Qty - QtyPick : 0;
+    }
+
+    /**
+     * Units picked beyond the ordered quantity, or 0 if there are none.
+     */
+    public int qtyOver() {
+        return QtyPick > Qty ? QtyPick - Qty : 0;
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
